Handing one SignMallBean's entries to another through setList leaves the two beans tied together. Clearing the list or renaming a menu in one also changes the other, and the entries still belong to the bean they were created from. A bean should own what setList gives it: its own list, with entries that belong to it and carry the same seven values in the same order. Later changes to the passed list or its entries should then no longer reach the bean. A null list should still read back as null, and creating entries should work as before.

Today setList does one thing: it assigns its argument to the field. The comment on the field says so openly, stating that the list is kept by reference and that getList returns the same object. With a single bean filled once, nobody notices. The trouble starts when the same list reaches two beans, and the most natural way to get there is to pass one bean's getList result to another bean's setList.

Take a bean a with two entries and a bean b, and call b.setList(a.getList()). Under the present lines both fields point at one list object. If b.getList().clear() follows, a.getList().size() goes from 2 to 0 although nobody touched a. That matters here because the home screen code decides what to do by checking that the code is 1, that the list is not null and that its size is above 0. A bean emptied from elsewhere would quietly fail that last check.

Copying only the list would cure the clearing case and leave the other half. The entries are mutable, so if both lists hold the same SignMallData and b renames its first entry from "Sign" to "Daily", a's first entry reads "Daily" as well. The fix therefore has to reach the entries, not just the container.

There is a further reason specific to this class. SignMallData is an inner class, so each instance carries a hidden reference to the bean it was created from. An entry created through a and stored in b still belongs to a, and it keeps a reachable for as long as b holds the entry. Making a fresh entry inside setList solves this without extra work, because an inner instance created in an instance method is bound to the bean that method runs on.

I considered declaring the nested class static, which would remove the hidden reference altogether. It would not separate the two beans, though, since list and entries would still be shared. It would also stop any code that writes outerBean.new SignMallData() from compiling, and the class comment tells outside code to do exactly that. Keeping the class as an inner one leaves that form valid, so I prefer it.

So setList builds a new ArrayList, walks the argument in order, and puts in a new SignMallData for each entry. The values travel through a private constructor that takes the source entry and copies id, link_path, menu_icon, menu_name, skip_flag, skip_txt and type. Those are ints and Strings, so plain assignment is a full copy. Once the class declares that constructor, Java no longer supplies the implicit one without arguments, so I have to write a public empty one, or creating an entry from outside would break.

With the new lines the first example gives a different result: b.getList().clear() empties only b's list, and a.getList().size() stays 2. In the second, b's first entry reads "Daily" and a's still reads "Sign". Going the other way, changes made through b.getList() still show up in b, because the getter keeps handing out the bean's own list.

Null needs care, because the present assignment accepts it. A null argument must leave the field null, so that a later null check on getList gives the same answer as now, and an empty list must stay empty rather than turn into null. A null element inside the list is legal today too, so I keep it as null in the same position instead of failing on it. Calling bean.setList(bean.getList()) is safe as well, since the new list is complete before the field is replaced.

Some callers could notice the difference. Code that calls setList and afterwards adds to its own list, or alters an entry it still holds, will no longer affect the bean; it has to go through getList or call setList again. getList also returns a different object from the one passed in, and an instance of a subclass of SignMallData would come back as a plain SignMallData. I think such uses are unlikely for a bean that probably gets filled from a server response, but a search for setList callers still has to be done. The comments on the file, the field and the inner class have to follow, since they describe plain setters and a list kept by reference.

A test should fill one bean from another and then clear, reorder and rename on each side, asserting that the other side does not move. It should check that all seven values arrive intact by giving each a distinct value, since a forgotten assignment in the constructor would otherwise pass as a 0 or a null. It should also pin down order, a null list, an empty list and a list with a null element.

@@ -1,9 +1,11 @@
 /*
  * Holds a code, two display texts and a list of SignMallData entries, each entry carrying an id, a
- * type, a skip flag and four Strings; every member is a field behind a plain getter and setter.
+ * type, a skip flag and four Strings; every member is a field behind a plain getter and setter,
+ * except that setList stores copies of the entries it is given.
  */
 package com.draleren.light.modulebase.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignMallBean {
@@ -15,8 +17,9 @@
     private String introduce_text;
 
     /**
-     * list is kept by reference and is null until set; getList returns that same object, so
-     * changes made through it show up in this bean.
+     * list is null until set, and setList fills it with copies, so it is not shared with the
+     * caller of setList; getList returns this very object, so changes made through it show up in
+     * this bean.
      */
     private List<SignMallData> list;
 
@@ -48,13 +51,32 @@
         this.introduce_text = introduce_text;
     }
 
+    /**
+     * Stores a copy of each entry, bound to this bean, in a new list. Later changes to the given
+     * list or to its entries do not reach this bean. A null list is stored as null, and a null
+     * entry stays null at its position.
+     */
     public void setList(List<SignMallData> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        List<SignMallData> copies = new ArrayList<SignMallData>(list.size());
+        for (SignMallData data : list) {
+            if (data == null) {
+                copies.add(null);
+            } else {
+                copies.add(new SignMallData(data));
+            }
+        }
+        this.list = copies;
     }
 
     /**
      * SignMallData is an inner class, not static, so every instance is bound to an enclosing
-     * SignMallBean, and code outside must write outerBean.new SignMallData() to create one.
+     * SignMallBean, and code outside must write outerBean.new SignMallData() to create one. The
+     * copies made by setList are bound to the bean it is called on, whichever bean the given
+     * entries came from.
      */
     public class SignMallData {
 
@@ -75,6 +97,23 @@
         private String skip_txt;
 
         private int type;
+
+        public SignMallData() {
+        }
+
+        /**
+         * Copies every field of source; the new entry is bound to the bean that creates it, not to
+         * the one source belongs to.
+         */
+        private SignMallData(SignMallData source) {
+            this.id = source.id;
+            this.link_path = source.link_path;
+            this.menu_icon = source.menu_icon;
+            this.menu_name = source.menu_name;
+            this.skip_flag = source.skip_flag;
+            this.skip_txt = source.skip_txt;
+            this.type = source.type;
+        }
 
         public int getId() {
             return id;
